The live square tests check the "tomorrow" label of an upcoming room at only one moment, the next midnight, and only for a logged-out user. A label that treats anything within the next 24 hours as tomorrow would pass, although it mislabels a room that starts tonight.

Please cover the whole boundary. The last minute of the next day must still read tomorrow, while the last minute of today and the midnight that ends the next day must not. Also check the label for a logged-in anchor. Viewers plan around this text, so a wrong day matters.

The existing preview test sets the room's `startTime` to the start of the next local day, launches the square, opens the 预告 tab, waits for the room title, and asserts that "明天 00:00 开播" is shown. That is a good boundary to check, but it is only the lower edge of the period called tomorrow, approached from the inside. Nothing there says where the period ends, or that a time just before it gets a different label.

A concrete run shows the gap. Suppose the test runs on the 5th at 10:00. The start is then the 6th at 00:00, which is 14 hours away. A label based on calendar dates says tomorrow, and so does a faulty label that says tomorrow for any start within the next 24 hours. The present assertion accepts both, so it cannot tell the correct rule from the most likely wrong one.

Three further start times separate the rules. On the same run, the 5th at 23:59 is 13 hours and 59 minutes away but is still today, so the 24-hour rule wrongly says tomorrow. The 6th at 23:59 is 37 hours and 59 minutes away and really is tomorrow, so the 24-hour rule misses it. The 7th at 00:00 is 38 hours away and is no longer tomorrow, which catches a rule that stretches the window to 48 hours.

I make these separate tests instead of putting all the times into one method. Each case needs its own start time in the backend data before the square is launched, and a failing method name then says which edge is wrong. Relaunching the square several times inside one test would also leave earlier activities and their loaded data around, which makes a failure harder to read.

Four tests would otherwise repeat the date arithmetic, the launch, the tab click and the wait. I move the arithmetic into `schedulePreview`, which takes a number of days ahead and a `LocalTime`, and the navigation into `openUpcomingTab`. They stay separate because the anchor test needs the first and not the second: it launches the square itself and checks other things before it reaches the 预告 tab.

The midnight test keeps its meaning after this move. It currently uses `atStartOfDay` with the system zone, and `schedulePreview(daysAhead = 1, time = LocalTime.MIDNIGHT)` gives the same instant on an ordinary day: the 6th at 00:00 local time for a run on the 5th. The assertion on "明天 00:00 开播" stays exactly as it is. Month and year ends need no special handling, because `plusDays` works on a `LocalDate`.

For the two cases that must not read tomorrow, I assert only that the wrong text is absent. I do not know from these tests how the square words a start later today or two days ahead, and guessing that text would pin a format nobody has stated. The absence check is still meaningful, because `openUpcomingTab` first waits for the room title. The title and the label are probably bound together, as the existing test already relies on when it asserts the label straight after the title appears.

The absence checks look for "明天 23:59" and "明天 00:00" rather than for 明天 alone. The upcoming tab may list other rooms, and one of them could legitimately start tomorrow. Including the time ties the check to the start that the test has set. Leaving out 开播 makes the check slightly stricter, provided `shownText` matches part of a text by default, which its `exact` parameter suggests.

The label is also only checked without a login today. `anchorBrowsesTabsAndOpensRoom` opens the same tab as user 10001 but looks only for the room title. I schedule the room for 20:15 on the next day before that login and assert "明天 20:15 开播" once the title is shown. This adds an ordinary evening time to the boundary cases, and it costs no extra launch. The rest of that test does not depend on the preview's start time as far as its tab step goes, since it waits for the title just as before.

The clock deserves some care. `schedulePreview` reads `LocalDate.now()` when it is called, so a run that crosses midnight between scheduling and display could see the wrong day in the tests that expect tomorrow. The present midnight test has the same narrow exposure. Removing it would need control over the clock the square uses, which is a larger matter, so I accept it here.

The case for later today behaves well even in its own last minute. If it runs at 23:59, the start is the current minute or slightly in the past, and tomorrow is still the wrong word. The case for the last minute of the next day loses some force in that same minute, because the start is then at most 24 hours away. It still states a correct expectation, and at any earlier time of day it rejects the 24-hour rule.

The comment at the top of the file has to follow. It says that four of the five tests log in first, which stops being true with three more logged-out tests. I reword it so that the tests dedicated to the preview label are described as logged out and the other four as logging in. The remark about changing backend data before launch also has to cover every test that sets a start time, since the anchor test now does so too. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the live square directly and checks what it shows for each kind of user. The square has
  * tabs for live, upcoming, replay and followed rooms, and its entry button depends on whether the
- * logged-in user is an anchor. Every test starts the backend, and four of the five log in first.
- * Backend data can be changed before launch, as the preview-time and follow tests do. Navigation
- * is judged by which activity the square starts and the extras it carries.
+ * logged-in user is an anchor. Every test starts the backend. The tests dedicated to the preview
+ * label run logged out, and the other four log in first. Backend data can be changed before
+ * launch, as the tests that set a preview's start time or a follow do. Navigation is judged by
+ * which activity the square starts and the extras it carries.
  */
 package com.telrilor.live.square
 
@@ -18,6 +19,7 @@
 import com.telrilor.live.utils.LiveConstants
 import com.tencent.mmkv.MMKV
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +48,7 @@
 
     @Test
     fun anchorBrowsesTabsAndOpensRoom() {
+        schedulePreview(daysAhead = 1, time = LocalTime.of(20, 15))
         logIn("10001")
         val square = launch(MainLivePageActivity::class.java)
         waitFor { square.shownText("小美的好物分享") != null }
@@ -55,6 +58,8 @@
         assertEquals("100001", MMKV.defaultMMKV().decodeString("sp_anchor_number"))
         square.clickShownText("预告")
         waitFor { square.shownText("花花周末零食专场") != null }
+        // A logged-in anchor gets the same start label as a guest.
+        assertTrue(square.shownText("明天 20:15 开播") != null)
         square.clickShownText("回放")
         waitFor { square.shownText("花花的美妆课堂") != null }
         // The search bar opens the search page, and a room tap on the square afterwards still
@@ -84,11 +89,39 @@
     fun previewAtNextMidnightIsLabelledTomorrow() {
         // Start time is the next local midnight in the system zone. A test run on the 5th sets it
         // to the 6th at 00:00, which the upcoming tab must label tomorrow at 00:00.
-        liveRoom("花花周末零食专场")["startTime"] = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val square = launch(MainLivePageActivity::class.java)
-        square.clickShownText("预告")
-        waitFor { square.shownText("花花周末零食专场") != null }
+        schedulePreview(daysAhead = 1, time = LocalTime.MIDNIGHT)
+        val square = openUpcomingTab()
         assertTrue(square.shownText("明天 00:00 开播") != null)
+    }
+
+    /** A preview in the last minute of the next day is still labelled tomorrow. */
+    @Test
+    fun previewInLastMinuteOfNextDayIsLabelledTomorrow() {
+        // Before 23:59 this start is more than 24 hours away, so a label that counts hours
+        // instead of calendar days misses it.
+        schedulePreview(daysAhead = 1, time = LocalTime.of(23, 59))
+        val square = openUpcomingTab()
+        assertTrue(square.shownText("明天 23:59 开播") != null)
+    }
+
+    /** A preview in the last minute of the current day is not labelled tomorrow. */
+    @Test
+    fun previewInLastMinuteOfTodayIsNotLabelledTomorrow() {
+        // The start is less than 24 hours away, but it falls on the current date.
+        schedulePreview(daysAhead = 0, time = LocalTime.of(23, 59))
+        val square = openUpcomingTab()
+        // The time is part of the text, because another room may really start tomorrow.
+        assertTrue(square.shownText("明天 23:59") == null)
+    }
+
+    /** The midnight that ends the next day no longer counts as tomorrow. */
+    @Test
+    fun previewAtMidnightEndingNextDayIsNotLabelledTomorrow() {
+        // A test run on the 5th sets the start to the 7th at 00:00, one minute after the last
+        // start that is labelled tomorrow.
+        schedulePreview(daysAhead = 2, time = LocalTime.MIDNIGHT)
+        val square = openUpcomingTab()
+        assertTrue(square.shownText("明天 00:00") == null)
     }
 
     @Test
@@ -117,4 +150,19 @@
         val replay = waitForStarted(LivePlaybackActivity::class.java)
         assertEquals(liveRoom("我的第一场直播")["videoUrl"], replay.getStringExtra("videoUrl"))
     }
+
+    /**
+     * Sets the upcoming room to start at [time] in the system zone, [daysAhead] days from today.
+     * Call it before the square is launched.
+     */
+    private fun schedulePreview(daysAhead: Long, time: LocalTime) {
+        val start = LocalDate.now().plusDays(daysAhead).atTime(time).atZone(ZoneId.systemDefault())
+        liveRoom("花花周末零食专场")["startTime"] = start.toInstant().toEpochMilli()
+    }
+
+    /** Launches the square and returns it once the upcoming tab lists the scheduled room. */
+    private fun openUpcomingTab() = launch(MainLivePageActivity::class.java).also { square ->
+        square.clickShownText("预告")
+        waitFor { square.shownText("花花周末零食专场") != null }
+    }
 }
